The retry behaviour of send is fixed today: every instance waits 10 seconds and retries at most three times. The same limit applies to a 404 or 5xx and to a 2xx whose body is only a null deeplink. Callers that need quicker polling, a longer back-off, or no retries at all have no way to say so. Each instance should be able to set its own retry limit and delay. The current defaults must stay for every existing constructor, and invalid settings should be rejected when the instance is built. Callers should also be able to read back the settings an instance uses.

Right now scheduleRetry hard-codes both knobs. It compares retryCount against the literal 3, builds the progress log with the literal 3 as the denominator, and hands the literal 10000 to Timer.schedule as the delay. Its javadoc says "Wait 10 seconds and retry 3 times", and the trace comment above the check gives the same numbers. So every ApiConnectionManager behaves the same way. That holds whether it polls for a deferred deeplink (the `{"deeplink":null}` branch in send), uploads events, or talks to some other endpoint.

This matters because those uses have different needs. A deferred-deeplink poll probably wants short, frequent retries. An event upload after a 5xx probably wants a longer wait. A request whose caller already handles failure itself may want no retry at all, so that onFailure fires at once instead of 30 seconds later. Instances are created at many call sites, each with its own listener. The natural place for the choice is therefore the instance itself, set when it is constructed.

I considered making the values static and mutable on the class. That would turn them into global state shared by every caller, and one caller's tuning would silently change another's. A per-instance setting fits the existing design better, because retryCount and retryTimer are already per-instance fields. I also considered passing the settings to send. But retryCount is never reset and belongs to the instance, so a limit that changes from call to call would mix badly with a counter that does not. Setting the limit once at construction keeps the counter and the limit consistent.

The shape is two new final fields, maxRetries and retryDelayMillis. There will be public constants for the current defaults of 3 and 10000 ms, and a three-argument constructor taking the listener, the limit and the delay. The one-argument constructor delegates to it with the defaults. The no-argument constructor delegates to the one-argument one with a NoOpResponseListener. Every existing call site therefore builds an instance with exactly today's settings. The NoOpResponseListener constructor is private, but it is a nested class, so the outer constructor can still call it as it does today. The comment on that class still holds: the no-argument constructor is still what uses it.

Validation belongs in the new constructor. A negative maxRetries makes no sense. It would behave like zero under the greater-or-equal check, but accepting it would hide a caller's bug. Timer.schedule rejects a negative delay with an IllegalArgumentException, but only later, on the first retry. At that point the failure would surface inside send, far from where the instance was built, and the listener would never be told. Rejecting both up front with IllegalArgumentException and a message naming the bad value moves the error to the place that caused it. A delay of zero is legal for Timer and means "retry as soon as the timer thread runs". I allow it.

Zero retries needs care. The check stays `retryCount >= maxRetries`, and retryCount starts at 0. So with maxRetries of 0 the very first call to scheduleRetry takes the failure branch. retryTimer is still null there, so the existing null check skips the cancel, the log line is written, and onFailure gets the response code. No Timer and no extra thread are created. That is exactly the "do not retry" behaviour a caller would expect. I mention it in the trace comment so the next reader sees it.

Inside the TimerTask, the log denominator becomes maxRetries and the delay passed to schedule becomes retryDelayMillis. The comment that says the first retry shows (1/3) becomes true only with the defaults, so I qualify it that way. The class header comment says send may retry on a Timer thread, reusing the instance's retry counter. I extend it to say the count and delay are set per instance and default to 3 and 10 s. The javadoc on scheduleRetry and the comment on retryCount ("Once three retries have run") also state the fixed numbers, so both are rewritten in terms of the settings.

Concurrency does not get worse. The new fields are final and assigned in the constructor, so the Timer thread that reads them in run and in the recursive send sees the constructed values. retryCount keeps its current unsynchronized handling. That is untouched by this change, and any improvement there would be a separate matter.

sendSync is static and never retries, so it does not read the new fields and stays as it is. Callers that do `new ApiConnectionManager().sendSync(...)` only pay for two extra field assignments and two argument checks in the constructor. The 400 branch also stays as it is: it never calls scheduleRetry, so it fails immediately whatever the limit is.

A small pair of getters, getMaxRetries and getRetryDelayMillis, lets code that receives a manager built elsewhere see how it will behave. Tests can use them to check that the defaulting constructors really pick 3 and 10000. The constants are public for the same reason: a caller that wants the default delay but a different limit can pass the constant instead of copying the number.

Take a request that returns 503 on an instance built with the one-argument constructor. Today the first send sets the debug flag and calls scheduleRetry with retryCount 0. That schedules a run 10000 ms later, which logs "(1/3)" and sends again, and so on through "(3/3)". After the fourth attempt in total, retryCount is 3 and onFailure(503) fires. With the new lines and the same constructor the sequence is identical, because maxRetries is 3 and retryDelayMillis is 10000.

Now the same 503 on an instance built with a limit of 0 and any delay. Today that configuration cannot be expressed. With the new lines, scheduleRetry sees 0 >= 0 on the first call and logs "ApiConnectionManager retry failed. Skip retry uploading events.". onFailure(503) then runs on the caller's thread, with no Timer created. With a limit of 5 and a delay of 2000, a persistent `{"deeplink":null}` body is retried roughly every two seconds, logging "(1/5)" through "(5/5)". The sixth attempt in total then ends in onFailure with its 2xx response code.

Tests should pin down a few things. The defaulting constructors report 3 and 10000 through the getters. A negative limit and a negative delay each throw IllegalArgumentException from the constructor. With a limit of 0, a failing request reaches onFailure synchronously and never schedules anything. With a small limit such as 2 and a short delay, the listener sees onFailure exactly once, after three attempts in total. A run with a limit of 1 followed by a second send on the same instance should also fail at once, because the counter is still never reset, which the retryCount comment continues to promise.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequest objects and routes each outcome by status code. send reports to a
- * ResponseListener and may retry on a Timer thread, reusing this instance's retry counter.
+ * ResponseListener and may retry on a Timer thread, reusing this instance's retry counter; the
+ * number of retries and the delay before each are set per instance and default to 3 and 10 s.
  * sendSync returns a Result instead and never retries. Both paths set a shared debug flag on 404,
  * 501-599 and 400, and a 400 also disables the SDK through Controller.
  */
@@ -42,10 +43,26 @@
         void onFailure(int responseCode);
     }
     /**
-     * Counts the retries already made by this instance and is never reset. Once three retries have
-     * run, any later retry request on the same instance fails at once.
+     * Number of retries used by the constructors that take no retry settings.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay, in milliseconds, before each retry when no retry settings are given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Counts the retries already made by this instance and is never reset. Once maxRetries retries
+     * have run, any later retry request on the same instance fails at once.
      */
     int retryCount = 0;
+    /**
+     * How many retries this instance may run in total; zero disables retrying.
+     */
+    private final int maxRetries;
+    /**
+     * Delay, in milliseconds, between a failed attempt and the retry scheduled for it.
+     */
+    private final long retryDelayMillis;
     /**
      * Holds the timer of the latest scheduled retry; it is cancelled only when the retry limit is
      * reached.
@@ -53,11 +70,43 @@
     private Timer retryTimer;
 
     public ApiConnectionManager(ResponseListener listener) {
+        this(listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ApiConnectionManager() {
+        this(new NoOpResponseListener());
+    }
+
+    /**
+     * Creates a manager whose send retries up to maxRetries times, waiting retryDelayMillis
+     * before each retry. A maxRetries of zero makes every retry request fail at once.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative.
+     */
+    public ApiConnectionManager(ResponseListener listener, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
-    }
-
-    public ApiConnectionManager() {
-        this.listener = new NoOpResponseListener();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns the total number of retries this instance may run.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before each retry.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -136,13 +185,14 @@
     }
 
     /**
-     * Wait 10 seconds and retry 3 times.
+     * Wait retryDelayMillis and retry up to maxRetries times (10 seconds and 3 times by default).
      */
     private void scheduleRetry(final HttpRequest request) {
-        // Trace: the first call schedules a run 10000 ms later that raises retryCount to 1 and
-        // calls send again. When the third retry also ends here, retryCount is 3 and the listener
-        // gets onFailure with the last response code.
-        if (retryCount >= 3) {
+        // Trace with the defaults: the first call schedules a run 10000 ms later that raises
+        // retryCount to 1 and calls send again. When the third retry also ends here, retryCount is
+        // 3 and the listener gets onFailure with the last response code. With maxRetries of zero
+        // the first call already takes the failure branch and no Timer is created.
+        if (retryCount >= maxRetries) {
             if (retryTimer != null) {
                 retryTimer.cancel();
             }
@@ -155,12 +205,13 @@
             retryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Logs the attempt before incrementing, so the first retry shows (1/3).
-                    AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/" + 3 + ")", true);
+                    // Logs the attempt before incrementing, so with the defaults the first retry
+                    // shows (1/3).
+                    AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/" + maxRetries + ")", true);
                     retryCount++;
                     send(request);
                 }
-            }, 10000);
+            }, retryDelayMillis);
         }
     }
 
